The message-centre test's cleanup always repeats the follow and the like as the second reader, whether or not the test actually made them. A test that stops part way, say because the like call fails after the follow succeeds, has its cleanup add a like the seed never had. That breaks the shared seed for later tests. If the cleanup's own login fails, the open screens are never finished. Cleanup should take back only the server changes that really went through, and always close the screens. Both steps should also be tied to one definition of the acting account.

Today every test starts by calling centreWithAFollowAndALike. As the second reader, that helper calls getFollow(1001) and onSquareSupport(9), switches the login to the first reader and opens the centre from the bell. tearDown then logs in as 13800000002 again and makes the same two calls to take the changes back. Both server calls are toggles, so running either one a second time flips it back. This only works if the cleanup runs each toggle exactly as many times as the setup did.

That is where the weakness lies. tearDown has no idea how far the setup got, so it always flips both. Suppose getFollow(1001).blockingFirst() returns and then onSquareSupport(9).blockingFirst() throws. The test errors out and tearDown flips the follow back, which is correct. It then flips the like on, which is wrong: post 9 is left liked by the second reader. The comment in tearDown says other tests rely on finding the seed as it was, and they would now see an extra like. The same thing happens if the very first login in the helper throws. Then neither change exists, but tearDown still logs in and flips both of them on.

A second problem is ordering. tearDown calls StartSupport.finishAll() last, with nothing guarding it. If the cleanup login or one of the undo calls throws, finishAll is never reached and the activities from this test stay open for the next one.

The third point is softer. The header comment itself warns that "the two methods must therefore make the calls under the same account". Yet the phone, password, user id and post id are written out twice as literals. Nothing but care keeps the two copies in step.

My approach is to have the test remember which changes actually went through, and have tearDown undo exactly those. The helper is private and static today, but the tests call it from instance methods. I can make it an instance method and give the class two boolean fields, followMade and likeMade. JUnit creates a fresh instance for every test method, so both start false for each test with no reset in setUp. The helper sets followMade = true only after the follow call has returned, and likeMade = true only after the like call has returned. blockingFirst rethrows the error of a failed call, so a flag is never set for a call that failed.

tearDown then logs in as the second reader only if at least one flag is set. It toggles only the flagged changes and clears each flag once its undo returns. The whole body goes inside try/finally so that StartSupport.finishAll() always runs. I considered an alternative: read the state back from the server in tearDown and undo only what differs from the seed. The file calls no endpoint that reports "does reader 2 follow 1001" or "has reader 2 liked post 9". Adding such a query would mean guessing at the API. The flags rest only on calls the file already makes, so they are the safer choice.

To keep both sides in step, I move the second reader's phone and password, the first reader's phone and password, the followed user 1001 and the liked post 9 into private constants. Two small private static helpers, toggleFollow and toggleLike, become the one place that issues each call. Setup and cleanup now share the same account constants and the same call sites, and the header warning turns into something the code enforces. The constants are int, just like the literals 1001 and 9 they replace, so the calls to getFollow and onSquareSupport resolve to exactly the same overloads as before.

Some example runs show the difference. In the normal case both calls succeed and a test passes or fails after the centre opens. Before and after, tearDown logs in as 13800000002 and toggles the follow and the like once each, and the seed is restored. With a failure in the like call, the present code leaves post 9 liked by the second reader. The new code has followMade true and likeMade false, so only the follow is toggled and the seed is untouched. If the helper's first login throws, the present code logs in and flips both on. The new code sees both flags false, skips the login and the calls, and just runs finishAll.

There is one edge case the flags cannot fully cover. A request could reach the server and change state, yet fail while the reply is being read. The flag then stays false and the change is not undone. The present code would undo it in that case, but it would do the wrong thing in the more common failure shapes described above. Avoiding that case for certain would need a server query, which I have ruled out. I accept this and mention it in the tearDown comment's spirit by tying undo strictly to confirmed changes.

Another edge case is a throw during the undo itself. If undoing the follow fails, the like's undo is skipped and that flag stays set. Only finishAll still runs through the finally block. That is no worse than today, and the screens still close, which today they do not.

The three test methods keep every assertion as it stands. None of them relies on the helper being static, so calling it from the instance works without any other change. setUp's comment, which says login is left to the helper, stays true. The file header must be mended, because it says tearDown "repeats the same two calls". It now repeats only those of the two that went through, under the account named once in the class.

A test of this behaviour would need to make the like call fail on purpose and then watch the seed afterwards. That belongs to whatever drives the server in StartSupport rather than to this class, so I keep the work here to the cleanup itself. The existing tests go on checking the centre's notice rows, settings and chat exactly as before.

@@ -2,8 +2,10 @@
  * Checks the message centre as one reader sees it after a second reader has followed them and
  * liked a post. centreWithAFollowAndALike makes both server changes as the second reader, switches
  * the login to the first reader, and opens the centre from the Mine tab's bell. Every test starts
- * from that screen. tearDown logs in as the second reader again and repeats the same two calls to
- * take the changes back. The two methods must therefore make the calls under the same account.
+ * from that screen. Both calls are toggles, and the test remembers which of them went through;
+ * tearDown logs in as the second reader again and repeats only those, so that a test which stopped
+ * part way does not toggle in a follow or a like the seed never had. The account and the ids are
+ * held once below, so the two methods always make the calls under the same account.
  */
 package com.android.xxbookread.jobs;
 
@@ -39,6 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class Job21MessageCentreTest {
 
+    /** The reader who follows and likes; the undo in tearDown runs under this account too. */
+    private static final String SECOND_READER_PHONE = "13800000002";
+    private static final String SECOND_READER_PASSWORD = "reader02";
+    /** The followed reader, who then opens the centre. */
+    private static final String FIRST_READER_PHONE = "13800000001";
+    private static final String FIRST_READER_PASSWORD = "reader01";
+    /** The user that is followed and the post that is liked, as the seed has them. */
+    private static final int FOLLOWED_USER = 1001;
+    private static final int LIKED_POST = 9;
+
+    /** Set once the follow toggle has gone through, so that tearDown knows to take it back. */
+    private boolean followMade;
+    /** Set once the like toggle has gone through, so that tearDown knows to take it back. */
+    private boolean likeMade;
+
     @Before
     public void setUp() {
         // Login is left to centreWithAFollowAndALike, which needs the two accounts one after the
@@ -48,21 +65,47 @@
 
     @After
     public void tearDown() {
-        // The follow and the like are taken back, so that other tests find them as the seed has them.
-        StartSupport.logIn("13800000002", "reader02");
-        RetrofitJsonManager.getInstance().getApiService().getFollow(1001).blockingFirst();
-        RetrofitJsonManager.getInstance().getApiService().onSquareSupport(9).blockingFirst();
-        StartSupport.finishAll();
+        // Only the follow and the like that really went through are taken back, so that other
+        // tests find them as the seed has them; the screens are closed whatever happens.
+        try {
+            if (followMade || likeMade) {
+                StartSupport.logIn(SECOND_READER_PHONE, SECOND_READER_PASSWORD);
+                if (followMade) {
+                    toggleFollow();
+                    followMade = false;
+                }
+                if (likeMade) {
+                    toggleLike();
+                    likeMade = false;
+                }
+            }
+        } finally {
+            StartSupport.finishAll();
+        }
+    }
+
+    /** Toggles the follow of FOLLOWED_USER for whoever is logged in; a second call takes it back. */
+    private static void toggleFollow() {
+        RetrofitJsonManager.getInstance().getApiService().getFollow(FOLLOWED_USER).blockingFirst();
+    }
+
+    /** Toggles the like of LIKED_POST for whoever is logged in; a second call takes it back. */
+    private static void toggleLike() {
+        RetrofitJsonManager.getInstance().getApiService().onSquareSupport(LIKED_POST).blockingFirst();
     }
 
     /** 书友阿青 follows 书友小林 and likes his newest post; then 书友小林 logs in and opens the centre. */
-    private static MessageCenterActivity centreWithAFollowAndALike() throws Exception {
-        StartSupport.logIn("13800000002", "reader02");
-        RetrofitJsonManager.getInstance().getApiService().getFollow(1001).blockingFirst();
-        RetrofitJsonManager.getInstance().getApiService().onSquareSupport(9).blockingFirst();
+    private MessageCenterActivity centreWithAFollowAndALike() throws Exception {
+        StartSupport.logIn(SECOND_READER_PHONE, SECOND_READER_PASSWORD);
+        // Each change is recorded only once its call has returned, so a failed call is not
+        // taken back in tearDown.
+        toggleFollow();
+        followMade = true;
+        toggleLike();
+        likeMade = true;
         // This second login replaces the session: the API calls above come from the second reader,
         // and the screens below are seen by the followed reader.
-        StartSupport.logIn("13800000001", "reader01");
+        StartSupport.logIn(FIRST_READER_PHONE, FIRST_READER_PASSWORD);
         HomeActivity home = StartSupport.home();
         JobsBSupport.mineTab(home);
         // iv_tidings is the bell on the Mine tab that opens the centre.
